The TIFF reader understands only the simplest GeoTIFF layout. An image located by several tie points without a pixel scale gets no transform at all. The raster type key is ignored, so images whose raster positions mean pixel centres land half a pixel off. When a file carries both a geographic and a projected code, whichever comes first is reported, although the coordinates are projected. Such images should be placed correctly: a transform wherever the tie points really describe one, the half pixel respected, and the projected code preferred. Tie points that no affine transform matches should still give none.

The transform code handles two layouts: a full 4x4 matrix, and one tie point together with a pixel scale. GeoTIFF allows more than that, and the key directory carries information that affects how those tags must be read. At present the directory is consulted only for a CRS code, so the transform and the directory never meet. That gap is behind one of the three problems, and the third sits in the order in which the CRS loop accepts keys.

The first problem is the condition in front of the tie point calculation. It returns null as soon as the scale is missing or has fewer than two values, even if the tie point tag holds a whole set of points. Each point is six numbers, raster i, j, k and model x, y, z, and three points that are not on one line already determine an affine transform. So the information is in the file and the reader discards it.

Take four tie points and no scale: (0, 0) to (1000, 5000), (100, 0) to (2000, 5000), (0, 50) to (1000, 4500) and (100, 50) to (2000, 4500). Today the result is null. With a least-squares fit the mean raster position is (50, 25) and the mean model position is (1500, 4750). The slopes come out as 10 per column and -10 per row, with no cross terms, and the translation is (1000, 5000). That is the transform a scale of (10, 10) with the first tie point would give.

I prefer a least-squares fit over picking three of the points. Choosing three means deciding which ones, and a small error in one of them would tilt the whole image. A fit uses all points evenly and also covers rotated or sheared rasters, which the scale branch cannot express. Subtracting the means first matters, because model coordinates can be in the millions while pixel offsets are small, and the centred sums keep the precision.

A fit always yields something, though, and that is a danger. Tie points can also describe a warped image for which no affine transform is right. Returning null there is what happens today, and a confident but wrong placement would be worse. So after the fit I map every model point back to the raster and require it to land within one pixel of its tie point. Measuring in raster units rather than model units means the limit works the same for degrees and metres, and for pixels that are not square.

Degenerate sets need care as well. Fewer than three points give null. Points on one raster line make the determinant of the centred sums vanish, up to rounding, so I compare it with a small fraction of the product of the two spreads instead of with zero. The comparison is written so that a NaN also fails it. If the fitted matrix itself cannot be inverted, the exception from the inverse becomes null too. With exactly three points the fit is exact and the one-pixel check says little, which is unavoidable.

If a usable scale is present, the first tie point and the scale are still used, exactly as now. I considered fitting whenever there are several points, but that would alter placements that already work, and a writer that supplies a scale has stated the pixel size itself.

The second problem is the raster type. Key 1025 with the value 2 says that an integer raster position is the centre of a pixel, while otherwise it is the pixel's outer corner. The current lines give both kinds of file the same transform, so one of them has to be half a pixel wrong whatever convention the rest of the program follows. I take the corner as the convention, since that keeps every result for files without the key. It is probably also what the consumers expect, but that is worth checking against the code that draws or resamples with the transform.

Under the corner convention, a centre-based transform has to be preceded by a shift of minus half a pixel in both raster directions. AffineTransform.translate concatenates on exactly that side, so the shift passes through the scale and any rotation. For a scale of (10, 10) and a tie point (0, 0, 0, 1000, 5000, 0) in a file with raster type 2, the translation is (1000, 5000) today. It becomes (995, 5005), and the raster position (0.5, 0.5), the middle of the first pixel, then lands on (1000, 5000) as the file says.

The same correction has to apply to the matrix tag, the scale branch and the fit, because the raster type describes the raster space and not one particular tag. A small helper wraps the three results, and lets a null from the fit pass through. It does not belong on a transform that comes from the world file: that one is not written in terms of the GeoTIFF keys, so I leave it alone.

The third problem is in getCRS. The loop accepts a projected or a geographic key, whichever it meets first. GeoTIFF sorts the directory by key number, and 2048 comes before 3072, so a file with both always reports the geographic one. With (2048, 0, 1, 4326) followed by (3072, 0, 1, 32633) the answer today is "4326", while the transform delivers metres in zone 33. Asking for the projected key first gives "32633". A file with only one of the keys keeps its answer.

Code 32767 means user-defined and stays unusable, as do zero and negative values. A user-defined projected key next to a valid geographic one therefore still yields the geographic code, as it does now. One could argue for null there, but that takes a CRS away from files that have one today, and it is a different decision from which of two valid codes to choose. Looking the keys up through one method also gives the raster type the same rule the CRS already follows: only location 0 holds the value inline, and anything else is skipped.

For the rest of the program the visible differences are these: some images that had no transform gain one, centre-based images move by half a pixel, and some CRS codes change from geographic to projected. Nothing in the signatures changes. The reader is registered by class name and the drag and drop code only asks canOpen, so neither of those is affected. The descriptions at the top of the file and on the class have to mention the new fallback and the raster type, since they spell out the order of sources.

Tests should pin down the four-point example with its exact transform, and the same set with one model point moved by several pixels, which must give null. Two points and three points on a line must give null as well. For the raster type, the (995, 5005) case and the same file with value 1 or no key make a good pair, plus one matrix file to show that the shift applies there. For the CRS, a directory with both keys, each key alone, and a projected 32767 beside 4326 cover the choices.

@@ -4,8 +4,10 @@
  * it is called for a given image reader, it rewinds the input, decodes image 0 with unknown tags
  * enabled and caches the TIFFField elements of the native metadata tree; later lookups reuse that
  * list. getTagValues flattens the nested value attributes of a field into doubles, and getTagText
- * takes the field's first ASCII string. The transform falls back in order: superclass result,
- * model transformation tag, then tie point plus pixel scale.
+ * takes the field's first ASCII string. getGeoKey picks one inline value out of the GeoTIFF key
+ * directory. The transform falls back in order: superclass result, model transformation tag, tie
+ * point plus pixel scale, then an affine fit through the tie points alone. A transform from the
+ * tags always refers to pixel corners; files that count from pixel centres are shifted.
  */
 package com.torvibex.toolx.image.ext.tiff;
 
@@ -14,6 +16,8 @@
 
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 import java.util.ArrayList;
 
 import javax.imageio.ImageReader;
@@ -27,8 +31,9 @@
 
 /**
  * Reader of (Geo)TIFF image files. The transform comes from the world file, else from the
- * GeoTIFF model tags (transformation, or tie point and pixel scale); the coordinate reference
- * system from the EPSG code of the GeoTIFF keys and the missing sample from the GDAL no-data tag.
+ * GeoTIFF model tags (transformation, tie point and pixel scale, or three and more tie points)
+ * with regard to the raster type; the coordinate reference system from the EPSG code of the
+ * GeoTIFF keys, projected before geographic, and the missing sample from the GDAL no-data tag.
  */
 public final class TIFFReader extends IIOReader {
 
@@ -45,6 +50,13 @@
 	private static final int TAG_MODEL_TRANSFORMATION = 34264;
 	private static final int TAG_GEO_KEY_DIRECTORY = 34735;
 	private static final int TAG_GDAL_NODATA = 42113;
+	// GeoTIFF key of the raster type, and its value if raster positions are pixel centres
+	private static final int KEY_RASTER_TYPE = 1025;
+	private static final int RASTER_PIXEL_IS_POINT = 2;
+	// Largest distance, in pixels, between a tie point and its position by the fitted transform
+	private static final double MAX_TIE_POINT_ERROR = 1.0;
+	// Tie points spread less than this across their common line count as lying on it
+	private static final double MIN_TIE_POINT_SPREAD = 1e-9;
 	// GeoTIFF keys holding the EPSG code of the CRS
 	private static final int KEY_GEOGRAPHIC_TYPE = 2048;
 	private static final int KEY_PROJECTED_CS_TYPE = 3072;
@@ -85,36 +97,39 @@
 			// The tag is a 4x4 row-major matrix with x = m0*i + m1*j + m3 and y = m4*i + m5*j +
 			// m7. The AffineTransform arguments are ordered (m00, m10, m01, m11, m02, m12), hence
 			// the indexes 0, 4, 1, 5, 3, 7. The z row and z column are dropped.
-			return new AffineTransform(matrix[0], matrix[4], matrix[1], matrix[5], matrix[3], matrix[7]);
+			return toPixelCorners(new AffineTransform(matrix[0], matrix[4], matrix[1], matrix[5],
+				matrix[3], matrix[7]));
 		}
 		double[] scale = getTagValues(TAG_MODEL_PIXEL_SCALE);
 		double[] tiePoint = getTagValues(TAG_MODEL_TIEPOINT);
-		// Both tags are needed, with a pixel scale of at least (sx, sy) and one tie point of (i,
-		// j, k, x, y, z). The tie point maps raster (i, j) to model (x, y). Example: scale (10,
-		// 10) and tie point (2, 3, 0, 1000, 5000, 0) give a translation of (1000 - 20, 5000 + 30)
-		// = (980, 5030), so pixel (2, 3) lands on (1000, 5000).
-		if (scale == null || scale.length < 2 || tiePoint == null || tiePoint.length < 6) {
-			return null;
-		}
-		// The tie point maps raster point (i, j) to model point (x, y); rows run down (south)
-		return new AffineTransform(scale[0], 0.0, 0.0, -scale[1], tiePoint[3] - tiePoint[0] * scale[0],
-			tiePoint[4] + tiePoint[1] * scale[1]);
+		// A tie point of (i, j, k, x, y, z) maps raster point (i, j) to model point (x, y);
+		// without any there is nothing to place the image by.
+		if (tiePoint == null || tiePoint.length < 6) {
+			return null;
+		}
+		if (scale == null || scale.length < 2) {
+			// Pixel size and orientation have to come out of the tie points themselves
+			return toPixelCorners(fitTiePoints(tiePoint));
+		}
+		// With a pixel scale of at least (sx, sy) the first tie point is enough; rows run down
+		// (south). Example: scale (10, 10) and tie point (2, 3, 0, 1000, 5000, 0) give a
+		// translation of (1000 - 20, 5000 + 30) = (980, 5030), so raster point (2, 3) lands on
+		// (1000, 5000).
+		return toPixelCorners(new AffineTransform(scale[0], 0.0, 0.0, -scale[1],
+			tiePoint[3] - tiePoint[0] * scale[0], tiePoint[4] + tiePoint[1] * scale[1]));
 	}
 
 	protected String getCRS() throws Exception {
-		// The directory is read as doubles, and a missing tag gives null. The loop condition
-		// checks for null, so no separate test is needed.
-		double[] keys = getTagValues(TAG_GEO_KEY_DIRECTORY);
-		// A header of 4 values, then 4 values per key: id, location, count, value
-		for (int i = 4; keys != null && i + 3 < keys.length; i += 4) {
-			int id = (int) keys[i];
-			// Only keys with location 0 carry their value inline in the fourth slot; any other
-			// location is skipped. Values outside 1 to 32766 are skipped as well. The first
-			// matching key in directory order wins. Example: a key (3072, 0, 1, 2000) returns
-			// "2000".
-			if ((id == KEY_PROJECTED_CS_TYPE || id == KEY_GEOGRAPHIC_TYPE) && keys[i + 1] == 0.0
-				&& keys[i + 3] > 0.0 && keys[i + 3] < 32767.0) {
-				return "" + (int) keys[i + 3];
+		// A projected file may also name the geographic system it is based on, and the directory
+		// lists that one first. The model coordinates are projected then, so the projected code
+		// is asked for first.
+		int[] ids = { KEY_PROJECTED_CS_TYPE, KEY_GEOGRAPHIC_TYPE };
+		for (int i = 0; i < ids.length; i++) {
+			int code = getGeoKey(ids[i]);
+			// Values outside 1 to 32766 are no EPSG codes (32767 is user-defined). Example: a key
+			// (3072, 0, 1, 2000) returns "2000".
+			if (code > 0 && code < 32767) {
+				return "" + code;
 			}
 		}
 		return null;
@@ -130,6 +145,77 @@
 		catch (NumberFormatException e) {
 			return null;
 		}
+	}
+
+	/*
+	 * Make a transform from the tags refer to pixel corners, so that raster point (0, 0) is the
+	 * outer corner of the first pixel; null stays null
+	 */
+	private AffineTransform toPixelCorners(AffineTransform transform) throws Exception {
+		if (transform != null && getGeoKey(KEY_RASTER_TYPE) == RASTER_PIXEL_IS_POINT) {
+			// The file has its raster point (0, 0) in the centre of the first pixel, which is
+			// (0.5, 0.5) when counting from the corner
+			transform.translate(-0.5, -0.5);
+		}
+		return transform;
+	}
+
+	/*
+	 * The affine transform that fits the tie points best (least squares), null if they do not
+	 * determine one or if one of them is too far off, as in a warped image
+	 */
+	private static AffineTransform fitTiePoints(double[] tiePoints) {
+		int count = tiePoints.length / 6;
+		if (count < 3) {
+			return null;
+		}
+		double meanI = 0.0, meanJ = 0.0, meanX = 0.0, meanY = 0.0;
+		for (int p = 0; p < count * 6; p += 6) {
+			meanI += tiePoints[p] / count;
+			meanJ += tiePoints[p + 1] / count;
+			meanX += tiePoints[p + 3] / count;
+			meanY += tiePoints[p + 4] / count;
+		}
+		// Sums relative to the means, which keeps the precision with large model coordinates
+		double ii = 0.0, ij = 0.0, jj = 0.0, ix = 0.0, jx = 0.0, iy = 0.0, jy = 0.0;
+		for (int p = 0; p < count * 6; p += 6) {
+			double i = tiePoints[p] - meanI;
+			double j = tiePoints[p + 1] - meanJ;
+			double x = tiePoints[p + 3] - meanX;
+			double y = tiePoints[p + 4] - meanY;
+			ii += i * i;
+			ij += i * j;
+			jj += j * j;
+			ix += i * x;
+			jx += j * x;
+			iy += i * y;
+			jy += j * y;
+		}
+		double det = ii * jj - ij * ij;
+		// All raster points on one line leave the direction across it open
+		if (!(det > MIN_TIE_POINT_SPREAD * ii * jj)) {
+			return null;
+		}
+		double m00 = (ix * jj - jx * ij) / det;
+		double m01 = (jx * ii - ix * ij) / det;
+		double m10 = (iy * jj - jy * ij) / det;
+		double m11 = (jy * ii - iy * ij) / det;
+		AffineTransform transform = new AffineTransform(m00, m10, m01, m11,
+			meanX - m00 * meanI - m01 * meanJ, meanY - m10 * meanI - m11 * meanJ);
+		try {
+			// Compared in the raster, so the limit does not depend on the model units
+			for (int p = 0; p < count * 6; p += 6) {
+				Point2D raster = transform.inverseTransform(
+					new Point2D.Double(tiePoints[p + 3], tiePoints[p + 4]), null);
+				if (!(raster.distance(tiePoints[p], tiePoints[p + 1]) <= MAX_TIE_POINT_ERROR)) {
+					return null;
+				}
+			}
+		}
+		catch (NoninvertibleTransformException e) {
+			return null;
+		}
+		return transform;
 	}
 
 	/* The TIFF field of the first image with the tag number, null if none */
@@ -180,6 +266,20 @@
 		return result;
 	}
 
+	/* The value of a key in the GeoTIFF key directory, 0 if the image has no such key */
+	private int getGeoKey(int key) throws Exception {
+		double[] keys = getTagValues(TAG_GEO_KEY_DIRECTORY);
+		// A header of 4 values, then 4 values per key: id, location, count, value
+		for (int i = 4; keys != null && i + 3 < keys.length; i += 4) {
+			// Only keys with location 0 carry their value inline in the fourth slot; any other
+			// location is skipped.
+			if ((int) keys[i] == key && keys[i + 1] == 0.0) {
+				return (int) keys[i + 3];
+			}
+		}
+		return 0;
+	}
+
 	/* Collect the "value" attributes below a node (TIFFDoubles/TIFFDouble, TIFFShorts/TIFFShort, ...) */
 	private static void addValues(Node node, ArrayList<Double> values) {
 		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
